Every time the stage-spin action finishes, the music check builds a new size formatter and queries the file system twice for the same file. This runs on every track transition, so it should do less repeated work while producing exactly the same size string and match result.

When the action finishes, `onActionFinished` builds the `.kmv` path and checks `file.exists()`. If the file is there, it calls `file.length()`, converts the byte count to mebibytes through `BigDecimal.valueOf`, and then creates and configures a new `DecimalFormat("#,##0.#")` with `RoundingMode.FLOOR`. Building a `DecimalFormat` is not cheap: it parses the pattern and loads locale symbols. Here that cost is paid on every transition, although the configuration never changes. The existence check and the length query are also two separate stat calls on the same path, and the common case is a file that is present and not empty.

I want to build the formatter once and reuse it. A plain static instance is not safe, because `DecimalFormat` is not thread-safe and several `MusicFileVerifier` instances are created, one per `Sequence`. So I keep one per thread in a `ThreadLocal` and configure it in `initialValue`. I use the anonymous subclass rather than `withInitial` so that the code does not depend on a newer runtime. I keep `BigDecimal.valueOf` as the argument passed to `format`, so the decimal digits that get floored are the same as now. A cheaper conversion straight from a double could round differently at the edges.

For the file system, I read `file.length()` first and call `exists()` only when that returns 0. A missing file and an existing empty file both report a length of 0, so `exists()` still tells them apart. A missing file keeps `fileSize` as `""`. An empty file still formats to `"0"`. Any non-empty file skips the second stat call. After that, `equals`, `delete()` and `onLoadFailed(0)` behave as before.

Here are two examples that come out the same before and after. A file of 5,505,024 bytes is 5.25 MiB and still formats as `"5.2"`. A missing file still yields `""`, so it fails the match and is deleted. One small difference: each thread's formatter takes the default locale when it is first used on that thread, not on every call. A test should pin down the outputs for a missing file, an empty file and the 5,505,024-byte case, and check that repeated calls give identical strings.

@@ -22,6 +22,16 @@
 public final class MusicFileVerifier implements Action.ActionListener {
     public final StageSpinListener owner;
 
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat formatter = new DecimalFormat("#,##0.#");
+            formatter.setRoundingMode(RoundingMode.FLOOR);
+            return formatter;
+        }
+    };
+
     @Override
     public final void onActionFinished(ActionEvent event, Object obj) {
         ActionArgs args = (ActionArgs)obj;
@@ -37,13 +47,14 @@
                 , GameState.track, ".kmv");
         File file = new File(path);
         String fileSize = "";
-        if (file.exists()) {
+        // length() is 0 for a missing file, so exists() is only needed to tell that apart from
+        // an empty one.
+        long length = file.length();
+        if (length > 0 || file.exists()) {
             // The size is shown in mebibytes, floored to one decimal with grouping; for example
             // 5,505,024 bytes is 5.25 and formats as 5.2.
-            BigDecimal bytes = BigDecimal.valueOf((double)file.length() / 1024.0 / 1024.0);
-            DecimalFormat formatter = new DecimalFormat("#,##0.#");
-            formatter.setRoundingMode(RoundingMode.FLOOR);
-            fileSize = String.valueOf(formatter.format(bytes));
+            BigDecimal bytes = BigDecimal.valueOf((double)length / 1024.0 / 1024.0);
+            fileSize = String.valueOf(SIZE_FORMAT.get().format(bytes));
         }
         // equals is called on fileSize, so a null stored entry just fails the match rather than
         // throwing.
